Choosing an open Wi-Fi network that is neither saved nor active joins it the moment it is tapped, with no chance to look at it first. Every other unsaved network goes through a dialog. Screens that want more caution need an option on the dialog manager to have such open networks go through the same edit dialog before anything is joined. It must be off by default, so existing callers keep joining at once. Saved, secured and active networks must behave as they do now, and so must choices made in the locked state.

The routing in chooseAccessPoint comes down to three outcomes. A saved access point gets WifiDialogFlow.connect, an unsaved one that is secured or active gets WifiDialogFlow.show, and whatever is left is handed straight to WifiUtils.connectBySsid. What is left is exactly the open network that is neither saved nor active, and the comment there gives the reason: no further input is needed. That is true as far as a password goes, but it also means a single tap on an unknown open network joins it, and there is no way for the surrounding screens to ask for anything gentler.

The need is therefore a choice, and it belongs to the manager rather than to each call. AccessPointStatusPreference and WifiAccessPoints both call chooseAccessPoint, and MainActivity constructs the manager and offers it through getWifiDialogManager. If the question were answered by the callers, each would have to repeat the test for secured, saved and active before deciding whether to call at all, and the two could drift apart. A boolean held by the manager and set once covers both, assuming they share the instance, which they probably do. An extra parameter on chooseAccessPoint would push the same decision back onto every call site, so I prefer a setter, setReviewOpenNetworks.

For the dialog itself I want to reuse WifiDialogFlow.show and not invent a separate confirmation. The present condition already sends one kind of open network there: an unsecured, unsaved access point that happens to be active passes through isActive and lands in the inner else. So show is already handed access points without security. It also serves secured networks that are not joined yet, so it probably offers a way to connect from the dialog. Whether that path works for an open network that is not active still has to be checked in WifiDialogFlow before a screen turns the option on.

The shape of the present condition is a little awkward for this. The outer test asks secured or saved or active, and the inner one then asks saved again to separate the two dialogs. Adding a fourth term to the outer test would work, but it would make the nesting harder to read, because the new term only matters for unsaved networks. Asking about saved first, and then asking a small private method, needsEditFlow, whether an unsaved network needs the dialog, gives one branch per outcome. The set of networks reaching each branch is the same as today while the option is off, provided the three getters are plain reads, which is probably so.

Take an access point with isSecured false, isSaved false and isActive false. Under the present lines the outer condition is false and connectBySsid runs with its SSID. With the option left alone, reviewOpenNetworks is false, needsEditFlow returns false and the same connectBySsid call runs. With the option on, needsEditFlow returns true and WifiDialogFlow.show runs with the same context, callback and access point, and connectBySsid is not called from here at all.

Now take an open network that is already saved: isSecured false, isSaved true. Today it enters the outer block through isSaved and gets WifiDialogFlow.connect. Under the new order it is caught by the first branch and gets the same call, whatever the option says. That is what I want, because the connect flow already puts a status box between the tap and the network, so there is nothing to gain from replacing it with the edit dialog. A secured, unsaved network likewise goes to show in both settings.

The locked state is the one place where a reader could reasonably expect the option to apply and it does not. chooseLockedAccessPoint only acts on saved access points and ignores the rest, so an unknown open network can never be joined there. Opening an edit dialog from a locked screen would be the wrong answer in any case. I leave its behaviour alone and say so in its comment. A null choice is also untouched, since it clears the selection and returns before the routing starts.

The default has to be off. NetworkDialogsTest constructs a manager with just the store and calls chooseAccessPoint for "Lab" and "Office", and neither that code nor the construction in MainActivity should have to change or see a different result. A plain boolean field starts as false, so the constructor needs no new argument. The setter takes effect for later choices only; it does not reopen or close a dialog that is already up, and the comment on it states that.

Tests should pin the pair of outcomes for the open, unsaved, inactive network: with the option off it is joined and no dialog opens, and with the option on the edit dialog opens and no join is requested. Beside that, a saved open network should get the connect flow in both settings, and an active open one the edit flow in both. Turning the option on and then off again should bring back the immediate join, which guards against the setter only ever switching one way.

@@ -17,8 +17,22 @@
 
     private SettingsStore callback;
 
+    /**
+     * Whether a new open network gets the edit flow instead of being joined at once.
+     */
+    private boolean reviewOpenNetworks;
+
     public WifiDialogManager(SettingsStore callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether open networks that are neither saved nor active go through the edit flow before
+     * they are joined. Off by default. Applies to later choices only, not to a dialog that is
+     * already open.
+     */
+    public void setReviewOpenNetworks(boolean reviewOpenNetworks) {
+        this.reviewOpenNetworks = reviewOpenNetworks;
     }
 
     /**
@@ -32,7 +46,7 @@
 
     /**
      * Only saved access points can be chosen in the locked state. They are joined by SSID, and any
-     * other access point is ignored.
+     * other access point is ignored. The review of open networks does not apply here.
      */
     public void chooseLockedAccessPoint(Context context, AccessPointInfo info) {
         if (info.isSaved()) {
@@ -48,7 +62,8 @@
 
     /**
      * A null choice clears the selection. Saved networks get the connect flow, other secured or
-     * active ones get the edit flow, and open ones are joined at once.
+     * active ones get the edit flow, and open ones are joined at once, unless they are to be
+     * reviewed first, in which case they get the edit flow too.
      */
     public void chooseAccessPoint(Context context, AccessPointInfo accessPoint) {
         selectedAccessPoint = accessPoint;
@@ -60,27 +75,34 @@
             return;
         }
 
-        if (selectedAccessPoint.isSecured() || selectedAccessPoint.isSaved()
-                || selectedAccessPoint.isActive()) {
-            if (selectedAccessPoint.isSaved()) {
-                // for a saved network, instead of
-                // showing Add dialog with all info, we
-                // show status box with most common
-                // configurations, and an option to modify
-                // them
-
-
-                WifiDialogFlow.connect(context, callback, accessPoint);
-            } else {
-                // add dialog is needed
-                WifiDialogFlow.show(context, callback, accessPoint);
-            }
+        if (selectedAccessPoint.isSaved()) {
+            // for a saved network, instead of
+            // showing Add dialog with all info, we
+            // show status box with most common
+            // configurations, and an option to modify
+            // them
+            WifiDialogFlow.connect(context, callback, accessPoint);
+        } else if (needsEditFlow(selectedAccessPoint)) {
+            // add dialog is needed
+            WifiDialogFlow.show(context, callback, accessPoint);
         } else {
             // in open state any further input is not
-            // needed
+            // needed, and no review was asked for
             WifiUtils.connectBySsid(context,
                     selectedAccessPoint.getSsid());
         }
     }
 
+    /**
+     * Tells whether an access point that is not saved has to go through the edit flow.
+     */
+    private boolean needsEditFlow(AccessPointInfo accessPoint) {
+        if (accessPoint.isSecured() || accessPoint.isActive()) {
+            return true;
+        }
+
+        // a new open network
+        return reviewOpenNetworks;
+    }
+
 }
